The video API can add favourites, list them and clear the whole list, but it has no way to remove just one or a few chosen favourites. A favourites screen that lets users swipe away a single video, or tick several and delete them, has nothing to call short of wiping everything. We want the API to expose a call that removes only the selected favourite videos by id and leaves the rest alone. It should answer the same way clearing all favourites does. Removing one video should be as easy as removing a list.

The interface declares one POST method per server action. For favourites there are three. favAction takes an AddCollectionReq and returns a ResBean<AddCollectionBean>. getFavList takes a FilterListReq and returns a ResBean<List<VideoBean>>. deleteFavActionAll takes a DeleteFavActionAllReq and returns a raw ResBean with no typed payload. The file header sums this up as favourites "add, list, clear all". That leaves a gap. A client that wants to drop one entry from the list has only deleteFavActionAll, which is all or nothing.

Take a user with five favourites who wants to remove one. Today the client has two bad options. It can call deleteFavActionAll and empty all five. Or it can clear everything and re-add the other four through favAction, one call each. The second costs five round trips and can leave the list half rebuilt if one call fails. A remove-selected call fixes this in one request.

I will declare the call next to deleteFavActionAll as deleteFavAction, posting to "video2/deleteFavAction/". That follows the path naming of its neighbour. It returns Call<ResData<ResBean>> like the clear-all call, because a removal has nothing to hand back beyond the wrapper's success state. Callers can then handle both deletes the same way. The existing declarations stay untouched, so the calls that get a VideoApi instance and invoke getCateFilterList compile and behave as before.

The body needs a request type. One option is to reuse DeleteFavActionAllReq, but that type means "everything", and adding ids to it would blur what the clear-all call does. Another is a loose Map body, but every method here that sends a body takes a typed request bean, and a map would be the odd one out. So I will add a small dedicated type, DeleteFavActionReq. I will nest it in the interface, so it ships with the only call that uses it and needs no extra import for callers beyond the interface itself. As a member of an interface it is implicitly public and static, so callers can write new VideoApi.DeleteFavActionReq(...). It holds one final field, ids, a List<String>, plus a getter. The JSON converter is probably Gson-based like the rest of the network layer and reads private fields reflectively. A request built with a list of "12" and "40" should then serialize as an object with an ids array holding those two strings.

Removing a single video is the common case, so the type gets a second constructor taking String varargs. It wraps them with Arrays.asList and delegates to the List constructor. That needs a java.util.Arrays import, which I will place before the existing java.util.List import. new DeleteFavActionReq("12") then gives ids equal to a one-element list. A caller holding a List<String> still picks the List constructor, because a List argument does not match String varargs, so the overloads cannot be ambiguous.

I will not filter or reject empty lists in the type. An empty ids list simply means nothing to delete, and deciding how to treat it belongs to the server. The header comment has to change, because its "add, list, clear all" would no longer describe the favourite calls. It will read "add, list, remove selected, clear all". The rest of that sentence stays true, since the new call returns the wrapper-only ResBean rather than a new bean. The existing note on deleteFavActionAll about the raw ResBean still holds. The new method's own comment points to that shared shape.

The server side of the path still has to be checked. The endpoint name mirrors deleteFavActionAll, and the ids field name should match whatever the backend reads. Nothing existing changes meaning, so no stored data or current call is affected.

A test should build the request both ways and check the serialized body. It should confirm that varargs "12" and a one-element list give the same JSON. It should also check that an interface proxy created through the same provider exposes deleteFavAction with the "video2/deleteFavAction/" relative path and a POST method.

@@ -1,8 +1,8 @@
 /*
- * Retrofit POST endpoints for video features: hot search words, favourites (add, list, clear all),
- * category filters, video detail, rankings, topics, search and filtered lists. Every call returns
- * a Call of ResData. Most list results come as ResBean<List<VideoBean>>, while filter, detail and
- * topic results use their own beans.
+ * Retrofit POST endpoints for video features: hot search words, favourites (add, list, remove
+ * selected, clear all), category filters, video detail, rankings, topics, search and filtered
+ * lists. Every call returns a Call of ResData. Most list results come as ResBean<List<VideoBean>>,
+ * while filter, detail and topic results use their own beans.
  */
 package app.network.api;
 
@@ -23,6 +23,7 @@
 import com.peltaren.video.bean.response.TopicBean;
 import com.peltaren.video.bean.response.VideoBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -49,6 +50,13 @@
      */
     @POST("video2/deleteFavActionAll/")
     Call<ResData<ResBean>> deleteFavActionAll(@Body DeleteFavActionAllReq deleteFavActionReq);
+
+    /**
+     * Removes only the favourites whose video ids are listed in the body, leaving the rest of the
+     * list in place. Like deleteFavActionAll, the raw ResBean returns no typed payload.
+     */
+    @POST("video2/deleteFavAction/")
+    Call<ResData<ResBean>> deleteFavAction(@Body DeleteFavActionReq deleteFavActionReq);
 
 
     @POST("video2/getFavList/")
@@ -83,5 +91,25 @@
     @POST("video2/getFilterVideoList/")
     Call<ResData<ResBean<List<VideoBean>>>> getFilterVideoList(@Body FilterListReq filterListReq);
 
+    /**
+     * Body for deleteFavAction: the ids of the favourited videos to remove.
+     */
+    class DeleteFavActionReq {
+
+        private final List<String> ids;
+
+        public DeleteFavActionReq(List<String> ids) {
+            this.ids = ids;
+        }
+
+        public DeleteFavActionReq(String... ids) {
+            this(Arrays.asList(ids));
+        }
+
+        public List<String> getIds() {
+            return ids;
+        }
+    }
+
 
 }
